Numeric rule conditions can evaluate differently depending on the order in which the rule's members happen to be visited. When a rule refers to more than one choice of the same numeric option, each member writes the option's "selected value" variable on its own, and the last one written wins. A member that cannot see the checked choice (for example because the option has no sibling row) overwrites a correct value with null. The option's selected value should be decided once, from everything the rule knows about that option, so the result is the same whatever the member order.

Today evaluate walks the expression members in the order of the parallel arrays. That order is the iteration order of the map the builder passed to the constructor, which is quite possibly a HashMap. For every member whose fact, or default fact for a missing member, belongs to a numeric option, it derives an option variable such as O17 from the part of getOptionId after the first colon. It then puts two entries into dataMapToEvaluate. The first is O17_<memberId> with the choice's own value. The second is O17 with getDataValue(choice, memId): the choice's own value when it is checked, else the value of a checked sibling found through getCheckedSiblings, else null.

The weakness is that second put. O17 is one variable shared by every member of the option, but each member writes it independently. So the final value is whatever the last member in array order computed. The members do not always agree. A checked member reports its own value. An unchecked member reports a value only if getCheckedSiblings finds the checked choice, either in the sibling row for the option id or, when that row is empty, in missingChoiceSiblingMap under that member's own id. If neither list holds the checked choice, the unchecked member reports null.

Here is an example. The option id is "OPT:17" with members C1, which is checked and worth 5.0, and C2, which is unchecked and worth 2.0. The constructor got no sibling row for "OPT:17", and missingChoiceSiblingMap has no entry for C2. If C1 is visited first, O17 becomes 5.0 and then C2 overwrites it with null. If C2 comes first, O17 ends at 5.0. A condition like "O17 greater than 3" therefore holds or fails depending on hash ordering, even though the option's state is identical. With the null, the evaluator very likely yields null, which evaluate turns into FALSE.

The fix I want is to stop writing O17 inside the loop. Instead I resolve it once per option after all members have been seen. During the loop I keep writing O17_<memberId> exactly as before and put memId to O17 into idMap as before, because NumericOperatorInternalFormatConverter relies on that mapping. I also record the member, meaning its fact or default fact together with its member id, under its option variable. After the loop, each option variable gets one value computed from all of its recorded members.

The resolution has a fixed preference. If any member of the option is checked, the first checked one in member order supplies its own value. Otherwise I ask each member in turn for a checked sibling through getCheckedSiblings(choice, memberId) and take the first one found. If none is found the value is null. This matches what getDataValue did for a single member, so for a rule with one numeric member per option nothing changes. With several members, a member whose own sibling lists are empty now benefits from what the other members know. In the example above, O17 is 5.0 in both orders.

I group by the option variable rather than by getOptionId. The variable is what the data map and the converter actually share. Two option ids that end in the same number, say "A:17" and "B:17", already map to the same O17 today. Grouping by variable keeps that behaviour and only makes the shared value deterministic. Whether such collisions are meaningful is a separate question. I do not want to change variable naming here, because the converter and the expression format depend on it.

I also consider a lighter alternative that the code suggests: skip the put when getDataValue returns null, or only write O17 when the key is absent. The first still lets an unchecked member's sibling value and a checked member's own value race if they differ. That should not happen for single-select options, but nothing here guarantees it. The second makes the first visited member win, which is just as order-dependent. Deciding once with an explicit preference for checked members is the only option whose outcome does not depend on map order.

Structurally, the members are collected in a LinkedHashMap from option variable to a list of small holder objects. That keeps the post-loop order equal to first appearance in the members, so the tie-breaking among members is still the array order and not something new. The holder is a private static nested class with the fact and the member id. It is only created locally in evaluate and never stored in a field, so serialization of the rule fact is not affected. The option-variable derivation moves into its own private method so the loop and any later code agree on the name. Its comment about the colon and indexOf returning -1 stays true.

The old private getDataValue goes away, because its single caller is the line being replaced. The new resolver only ever receives numeric facts, since the loop filters on OptionDataType.NUMERIC. So the STRING branch that getDataValue carried has no counterpart. OptionDataType is still imported and used for that filter. I need imports for LinkedHashMap and List. ArrayList, Entry and the rest are already there.

Edge cases, first: a checked sibling whose data value is null still yields null, as before. Second, a missing member with no default fact never enters the numeric path, as before, so it contributes only its Boolean variable. Third, a missing member whose default fact is numeric enters the group with its own member id, so its missingChoiceSiblingMap entry is consulted through getCheckedSiblings exactly as today. Fourth, getCheckedSiblings returns null at once for a checked choice, but by the second pass no member is checked, so that early exit never hides anything. Fifth, an option whose every member is unchecked and has no checked sibling anywhere gets null, the same as the old single-member result.

The Boolean side of evaluate is untouched. Each member still gets TRUE, FALSE or null from getCheckedStatus, and the default fact of a missing member still feeds only numeric data. The expression conversion still happens only when idMap is non-empty, and idMap gets the same entries as before. The null-to-FALSE mapping of the evaluator result stays. Callers keep the same public surface: the constructor, setMissingSiblingMap, setMissingChoiceMap, getExpression and evaluate all keep their signatures.

The class header comment describes evaluate as adding data values for numeric members. I extend it to say that an option's selected-value variable is resolved once from all of its members and does not depend on member order. The old loop comment that described O17 as this choice's value if checked, else a sibling's, moves to the post-loop step, where that description now applies.

A test should build a rule with an expression over two choices of one numeric option, one checked and one unchecked. There should be no sibling row for the option and no missing-sibling entries, and the expression member map should be a LinkedHashMap so the order can be controlled. The test then asserts that the comparison on the option value gives the same result for both orders. A second case should have only unchecked members, where one member's missing-sibling list holds the checked choice and the other member's list is empty. It should assert that the sibling's value is used regardless of which member comes first. A third case should confirm that a single numeric member still yields its own value when checked and its sibling's value when not.

@@ -3,7 +3,9 @@
  * ChoiceFact behind each id, the sibling choices of each option, and the choices its actions
  * touch. The constructor flattens each input map into parallel id and fact arrays. evaluate then
  * turns every expression member into a TRUE, FALSE or null variable and adds data values for
- * members of numeric options. It rewrites the expression for those numeric members and hands both
+ * members of numeric options. The variable holding an option's selected value is resolved once
+ * from all numeric members of that option together, so it does not depend on the order in which
+ * the members are visited. It rewrites the expression for those numeric members and hands both
  * to BooleanExpressionEvaluator. Members without a fact fall back to missingChoiceMap and
  * missingChoiceSiblingMap, which must be set through their setters before evaluate for that
  * fallback to apply.
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeSet;
@@ -93,6 +97,9 @@
 		String expressionEvaluate = expression;
 		Map<String, Object> dataMapToEvaluate = new HashMap<String, Object>();
 		Map<String, String> idMap = new HashMap<String, String>();
+		// Numeric members grouped by their option variable, in member order, so that the variable
+		// of each option is filled once from all of its members after the loop.
+		Map<String, List<NumericMember>> numericMembersByOption = new LinkedHashMap<String, List<NumericMember>>();
 		
 		// Each member contributes a variable named by its id: TRUE when checked, FALSE when
 		// another choice of the same option is checked, and null when neither holds.
@@ -109,18 +116,25 @@
 				choice = missingChoiceMap.get(memId);
 
 			if (choice != null && OptionDataType.NUMERIC.equals(choice.getOptiondataType())) {
-				String choiceId = choice.getOptionId();
-				// Takes the part of the option id after the first colon; for example "A:17" gives
-				// "17" and the variable O17. An id without a colon is used whole, because indexOf
-				// returns -1.
-				String optNum = choiceId.substring(choiceId.indexOf(":")+1, choiceId.length());
-				idMap.put(memId, "O" + optNum);
-				// Two variables are added: O17_<memberId> with this choice's own value, and O17
-				// with the value selected in the option. That is this choice's value if checked,
-				// else a checked sibling's, else null.
-				dataMapToEvaluate.put("O" + optNum + "_" + memId, choice.getDataValue());
-				dataMapToEvaluate.put("O" + optNum, getDataValue(choice, memId)); 
-			}
+				String optionVariable = getOptionVariable(choice);
+				idMap.put(memId, optionVariable);
+				// O17_<memberId> carries this choice's own value. The option variable O17 is left
+				// for after the loop, where all members of the option are weighed together.
+				dataMapToEvaluate.put(optionVariable + "_" + memId, choice.getDataValue());
+				List<NumericMember> optionMembers = numericMembersByOption.get(optionVariable);
+				if (optionMembers == null) {
+					optionMembers = new ArrayList<NumericMember>();
+					numericMembersByOption.put(optionVariable, optionMembers);
+				}
+				optionMembers.add(new NumericMember(choice, memId));
+			}
+		}
+
+		// Each option variable such as O17 gets the value selected in its option: a checked
+		// member's own value, else the value of a checked sibling found through any member, else
+		// null. Members of one option therefore all see the same value, whatever their order.
+		for (Entry<String, List<NumericMember>> optionEntry : numericMembersByOption.entrySet()) {
+			dataMapToEvaluate.put(optionEntry.getKey(), getSelectedDataValue(optionEntry.getValue()));
 		}
 		
 		// Only expressions with numeric members are rewritten; idMap tells the converter which
@@ -132,24 +146,36 @@
 		return result != null ? result : Boolean.FALSE;
 	}
 
-	private Double getDataValue(ChoiceFact choice, String expressionMemberId) {
-		
-		// The member id is passed so that missing-sibling lists can be used when the option has no
-		// sibling row.
-		ChoiceFact checkedSibling = (choice != null) ? getCheckedSiblings(choice, expressionMemberId) : null;		
-		Double dataValue = null;
-		// String options and missing choices give no number. Otherwise the result is the choice's
-		// own value when checked, else the first checked sibling's value, else null. Example: an
-		// unchecked choice worth 2.0 whose checked sibling is worth 5.0 yields 5.0.
-		if (choice == null || OptionDataType.STRING.equals(choice.getOptiondataType())) {
-			 dataValue = null;
-		} else if (choice.getCheckedStatus() == CheckedStatus.CHECKED) {
-			dataValue = choice.getDataValue();
-		} else if (checkedSibling != null) {
-			dataValue = checkedSibling.getDataValue();
-		}
-		
-		return dataValue;
+	private String getOptionVariable(ChoiceFact choice) {
+		String choiceId = choice.getOptionId();
+		// Takes the part of the option id after the first colon; for example "A:17" gives
+		// "17" and the variable O17. An id without a colon is used whole, because indexOf
+		// returns -1.
+		String optNum = choiceId.substring(choiceId.indexOf(":")+1, choiceId.length());
+		return "O" + optNum;
+	}
+
+	private Double getSelectedDataValue(List<NumericMember> optionMembers) {
+		
+		// A checked member decides first, taking the first checked one in member order. Example:
+		// members worth 5.0 (checked) and 2.0 (unchecked) yield 5.0 in either order.
+		for (NumericMember member : optionMembers) {
+			if (member.choice.getCheckedStatus() == CheckedStatus.CHECKED)
+				return member.choice.getDataValue();
+		}
+		
+		// No member is checked, so each member in turn is asked for a checked sibling. The member
+		// id is passed so that missing-sibling lists can be used when the option has no sibling
+		// row; a member whose own lists are empty still profits from another member's. Example: an
+		// unchecked member worth 2.0 whose checked sibling is worth 5.0 yields 5.0.
+		for (NumericMember member : optionMembers) {
+			ChoiceFact checkedSibling = getCheckedSiblings(member.choice, member.memberId);
+			if (checkedSibling != null)
+				return checkedSibling.getDataValue();
+		}
+		
+		// Nothing in the option is known to be selected.
+		return null;
 	}
 
 	private Boolean getCheckedStatus(ChoiceFact choice, String memId) {
@@ -424,4 +450,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * A numeric expression member together with its id; the choice is the member's own fact or,
+	 * for a missing member, its default fact.
+	 */
+	private static final class NumericMember {
+		private final ChoiceFact choice;
+		private final String memberId;
+
+		private NumericMember(ChoiceFact choice, String memberId) {
+			this.choice = choice;
+			this.memberId = memberId;
+		}
+	}
 }
